The upload body always copies the file in fixed 56-byte chunks. For anything larger than a small image, that means thousands of tiny reads and sink writes per upload, and a progress check after each one. Callers have no way to choose a more sensible chunk size. Callers should be able to pick the chunk size for each upload. Existing callers must keep today's behaviour unchanged, and a size that cannot work (zero or negative) should be rejected when the body is built, not show up later as a hang during the upload.

Today writeTo allocates `new byte[56]` and loops: it reads into that buffer, adds the count to bytesRead, writes that many bytes to the sink, reads again, and then recomputes the whole-number percentage against totalSize, which comes from the metadata body's contentLength(). Each time the percentage changes, it casts owner.target to ResultActivity and calls launchResultFinish with it. The chunk size is a literal buried in the method, so every upload pays the same per-chunk cost however big the file is.

That cost is real. A 1 MiB file at 56 bytes per read takes 1048576 / 56, so 18725 reads that return data plus one that returns -1, 18725 sink writes and 18725 progress divisions. With an 8192-byte buffer the same file takes 128 of each, plus the one read that returns -1. The number of launchResultFinish calls hardly changes, because progress is whole percent and can only change about 100 times. What shrinks is the loop overhead, which is the part the buffer size controls.

I want the size to be a per-instance choice. A different hard-coded number would not do. The existing caller in the feedback upload task builds the body with the three-argument constructor, and that call must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one, passing a DEFAULT_CHUNK_SIZE constant of 56. The value is stored in a public final chunkSize field, matching how file, metadata and owner are exposed, and writeTo allocates `new byte[this.chunkSize]`. I considered reading the size from the file length or from totalSize. But totalSize here is the metadata length and not the file's, and tying allocation to file size could create one huge array. An explicit caller choice is simpler and more predictable.

Validation belongs in the constructor. A chunk size of zero would allocate an empty array, and FileInputStream.read on a zero-length array returns 0, not -1, so the while loop would spin forever writing nothing. A negative size throws NegativeArraySizeException inside writeTo. In the current code that surfaces through sneakyThrow in the middle of a network call, far from the mistake. Rejecting `chunkSize <= 0` with an IllegalArgumentException that names the bad value makes the error show up where the body is built. For the three-argument path the default of 56 always passes, so nothing new can be thrown there.

Nothing else in writeTo changes. The read–write–read order, the progress formula, the cast and the close handling through CloseableKt.closeFinally stay as they are. The inline comment giving 28, 56, 84 and then 100 for a totalSize of 200 still names 56-byte chunks explicitly, so it stays true for the default. The file header comment says writeTo copies "in small chunks", and I reword it to say the chunk size can be chosen per instance, defaulting to 56 bytes.

Take an example with totalSize 200 and a 200-byte file. Under the current lines, and under the new lines with the default, the loop writes four times (56, 56, 56, 32) and reports 28, 56, 84, 100. With chunkSize 100 it writes twice, and progress goes 100*100/200 = 50, then 200*100/200 = 100, so two reports. With chunkSize 8192 the first read returns all 200 bytes and the next read returns -1. Progress is then 100, which differs from the initial 0, so there is a single report of 100 before the loop exits. In every case the final report is still 100 when the file and metadata lengths agree.

One subtlety stays as it is. Progress is measured against the metadata length, so if the file and metadata disagree the percentages can stop short of 100 or go past it whatever the chunk size. That belongs to a separate concern, and this change neither fixes it nor makes it worse.

A test should pin down several things. The three-argument constructor yields chunkSize 56, and writeTo produces the same 28, 56, 84, 100 sequence as before. A larger chunk size writes identical bytes to the sink with fewer, larger writes. Zero and negative sizes throw IllegalArgumentException from the constructor. A chunk size larger than the file still copies the file completely and reports 100 once.

@@ -1,7 +1,8 @@
 /*
  * Streams a file into an OkHttp request body while reporting upload progress. Length and media
  * type are taken from the metadata body rather than from the file. writeTo copies the file to the
- * sink in small chunks and calls launchResultFinish on the owner's target each time the
+ * sink in chunks whose size can be chosen per instance (56 bytes unless the caller asks for
+ * another size) and calls launchResultFinish on the owner's target each time the
  * whole-number percentage changes. The stream is closed on both paths. Any throwable, checked or
  * not, leaves writeTo through sneakyThrow.
  */
@@ -37,6 +38,12 @@
     public final RequestBody metadata;
     public final TaskDispatcher owner;
 
+    /** Chunk size used when the caller does not choose one. */
+    public static final int DEFAULT_CHUNK_SIZE = 56;
+
+    /** Number of bytes read from the file and written to the sink per step. Always positive. */
+    public final int chunkSize;
+
     @Override
     public long contentLength() throws IOException {
         return this.metadata.contentLength();
@@ -52,7 +59,7 @@
         try {
             // Progress is measured against the metadata body's length, not the file's size.
             long totalSize = contentLength();
-            byte[] buffer = new byte[56];
+            byte[] buffer = new byte[this.chunkSize];
             FileInputStream inputStream = new FileInputStream(this.file);
 
             long bytesRead = 0;
@@ -104,8 +111,21 @@
     }
 
     public FileUploadBody(File file, RequestBody metadata, TaskDispatcher owner) {
+        this(file, metadata, owner, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but copies the file in chunks of chunkSize bytes.
+     * Larger chunks mean fewer reads, sink writes and progress checks per file.
+     */
+    public FileUploadBody(File file, RequestBody metadata, TaskDispatcher owner, int chunkSize) {
+        // A zero-length buffer would make read return 0 forever, so writeTo would never finish.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
         this.metadata = metadata;
         this.owner = owner;
         this.file = file;
+        this.chunkSize = chunkSize;
     }
 }
